RewardAdCallback runs the caller's callback on every event that ends an ad. If one ad reports a close and then an error, the callback runs twice, and callers have no way to ask for anything else. Whatever follows the ad, such as navigating or starting a scan, can then happen twice.

Let callers opt in, when constructing it, to having the callback run only for the first ending event on that instance. Later events must still hide the loading dialog. Without the option, existing callers keep today's behaviour, including each variant's order of hiding and calling back.

The class has one job: when an ad ends, hide the shared loading dialog and run the callback it was given. Close, skip and error each do both steps from scratch. The header comment says so outright: no state is kept between events, so a close followed by an error runs the callback twice.

That matters because the callback is the caller's continuation, whatever should happen after the ad. Whether an ad source really sends two ending events for one ad depends on the code that raises them, and I would have to check that. This class takes no position on it, though, and a caller whose continuation must not repeat has to build its own guard around the lambda. The class that receives the events is the better place for that choice.

I want this to be an option and not a new rule. The screens I know of construct the class with two positional arguments, a callback and a variant of 1, 3 or 4. Some caller may rely on the callback running per event, for instance if it keeps one instance across several ads. So the constructor gains a third parameter, runOnce, placed last and defaulting to false. Those Kotlin calls still compile, and they still get one callback run per ending event.

The option needs one piece of state, a private flag named callbackRan. I considered clearing it when an ad is shown, so that one instance could serve several ads in turn. I decided against that. An ad that fails before it is shown would never clear the flag, and the rule would become harder to state. Once per instance is simple, and it suits callers that build a fresh object for each ad. The class comment says that the limit applies to the instance.

The flag is set just before the callback is invoked, not after. If the callback itself causes another ending event to arrive synchronously, that event already finds the flag set and does not start the callback again. It also means that a callback that throws counts as having run. I think that is right for an option whose promise is at most one run, because a continuation that failed halfway is a poor candidate for an automatic second attempt.

Suppressing the callback must not suppress the hide. The dialog is shared, and something may have put it up again between the two events, so every ending event keeps calling hide on it whether or not the callback runs. There is a small benefit in the callback-first order too. If the first callback throws there, the hide in that call is skipped, as it is now, but a later ending event still gets to close the dialog without running the callback again.

The way the handlers are written decides the shape of the work. In close, skip and error, each value of variant has its own branch containing its own callback call, five per handler and fifteen in all. Wrapping each of those in the same condition would work, but a single missed branch would quietly break the option for one variant. Yet the branches only ever express two orders: hide then callback, or callback then hide.

So I reduce each handler to a statement of which order it wants and put the two steps in one private function, finish, which takes callbackFirst. The check on runOnce sits in a second small function that both orders call. The callback is then invoked from exactly one place, and the option cannot apply to some variants and miss others.

The orders have to carry over exactly. Close hides first for every variant, so it passes false. Skip hides first for 0, 1, 2 and 3 and calls back first for anything else, which is variant !in 0..3. Error hides first only for 0 and 1, while 2, 3 and the rest call back first, which is variant !in 0..1. Negative values land in the else branches today, and they fall outside both ranges, so they keep the callback-first order as well.

Each branch also reads AdLoadingDialog.instance on a line of its own and throws the value away before calling hide on it. I do not carry that bare read into finish, because the hide call reads the same property immediately anyway. The one difference is a single read per event instead of two. That is harmless if the property hands back a shared object, which its name suggests and which is probably the case, but it is worth a quick look at the dialog class.

Take variant 4 with a close followed by an error. Today the close hides the dialog and runs the callback, then the error runs the callback and hides the dialog, giving two callback runs and two hides. With runOnce left at false the new code produces the same four steps in the same order. With runOnce set to true, the close hides and runs the callback, and the error only hides: one callback run, two hides.

Now take variant 1 with an unavailable ad followed by an error. Unavailable delegates to skip, so today the sequence is hide, callback, hide, callback. With the option on it becomes hide, callback, hide. The unavailable handler needs no code of its own, because it reaches the check through skip. Only its comment needs attention, since it refers to a default branch that skip will not have any longer.

The other comments have to keep up as well. The header claims that every handler branches on variant and that no state is kept, and neither will be true. It also says that unavailable behaves the same for every variant, which contradicts its delegation to skip, so I correct that while rewording the sentence. The remark about an exception from the callback preventing the hide is still accurate for the callback-first order, and it stays next to the condition that selects that order.

Tests should record the sequence of hides and callback runs, not just count them. For the default setting I would pin the order for close, skip and error with variants 0 to 4, plus the double run on close then error. With the option on, I would check that any second ending event hides without calling back, that an event raised from inside the callback does not re-enter it, and that a callback that throws is not run again. Replacing the shared dialog in a test probably needs some support on its side, and I would check that before settling on the test setup.

@@ -1,10 +1,10 @@
 /*
  * Turns ad lifecycle events into two effects: hiding the shared AdLoadingDialog and running the
- * caller's callback. Every handler branches on variant, but the variant only changes anything on
- * skip and on error, where it sets the order of those two steps. Show is a no-op, and click, close
- * and unavailable behave the same for every variant. Each ending event runs the callback
- * independently, and no state is kept between events, so a close followed by an error runs it
- * twice.
+ * caller's callback. The variant only changes anything on skip and on error, where it sets the
+ * order of those two steps. Show is a no-op, click and close behave the same for every variant, and
+ * an unavailable ad is handled as a skip. By default each ending event runs the callback
+ * independently, so a close followed by an error runs it twice. With runOnce set, only the first
+ * ending event runs it.
  */
 package app.ui.callbacks
 
@@ -15,8 +15,18 @@
  * All variants behave alike except for when callback runs. Show does nothing and a click never
  * runs callback. Close, skip and error each run callback once, plus AdLoadingDialog.instance.hide(),
  * which closes the loading dialog; an unavailable ad counts as skipped.
+ *
+ * With runOnce set, only the first of those events on this instance runs callback, and later ones
+ * just hide the dialog. It is off by default.
  */
-class RewardAdCallback(private val callback: () -> Any?, private val variant: Int) : app.callback.AdCallback {
+class RewardAdCallback(
+    private val callback: () -> Any?,
+    private val variant: Int,
+    private val runOnce: Boolean = false
+) : app.callback.AdCallback {
+    // Whether any ending event has started callback yet. Only read when runOnce is set.
+    private var callbackRan = false
+
     /**
      * Every branch is empty, so showing an ad changes nothing. The loading dialog stays up until a
      * click or an ending event.
@@ -71,33 +81,7 @@
      * Whatever the callback returns is discarded.
      */
     override fun onAdClose() {
-        when (variant) {
-            0 -> {
-                AdLoadingDialog.instance
-                AdLoadingDialog.instance.hide()
-                callback()
-            }
-            1 -> {
-                AdLoadingDialog.instance
-                AdLoadingDialog.instance.hide()
-                callback()
-            }
-            2 -> {
-                AdLoadingDialog.instance
-                AdLoadingDialog.instance.hide()
-                callback()
-            }
-            3 -> {
-                AdLoadingDialog.instance
-                AdLoadingDialog.instance.hide()
-                callback()
-            }
-            else -> {
-                AdLoadingDialog.instance
-                AdLoadingDialog.instance.hide()
-                callback()
-            }
-        }
+        finish(callbackFirst = false)
     }
 
     /**
@@ -105,74 +89,20 @@
      * leaves the dialog closed.
      */
     override fun onAdSkip() {
-        when (variant) {
-            0 -> {
-                AdLoadingDialog.instance
-                AdLoadingDialog.instance.hide()
-                callback()
-            }
-            1 -> {
-                AdLoadingDialog.instance
-                AdLoadingDialog.instance.hide()
-                callback()
-            }
-            2 -> {
-                AdLoadingDialog.instance
-                AdLoadingDialog.instance.hide()
-                callback()
-            }
-            3 -> {
-                AdLoadingDialog.instance
-                AdLoadingDialog.instance.hide()
-                callback()
-            }
-            else -> {
-                // Here callback runs before the hide, so an exception from callback stops that
-                // call. The other skip variants run it after.
-                callback()
-                AdLoadingDialog.instance
-                AdLoadingDialog.instance.hide()
-            }
-        }
+        // Any other variant runs callback before the hide, so an exception from callback stops
+        // that call.
+        finish(callbackFirst = variant !in 0..3)
     }
 
     override fun onAdError(code: Int, msg: String) {
-        when (variant) {
-            // Variants 0 and 1 hide first, as close does. Any variant other than 0 to 3, for
-            // example 4, falls to the default branch and runs the callback before hiding.
-            0 -> {
-                AdLoadingDialog.instance
-                AdLoadingDialog.instance.hide()
-                callback()
-            }
-            1 -> {
-                AdLoadingDialog.instance
-                AdLoadingDialog.instance.hide()
-                callback()
-            }
-            2 -> {
-                // Variants 2, 3 and the default run callback first on error. Variants 0 and 1 run
-                // it last.
-                callback()
-                AdLoadingDialog.instance
-                AdLoadingDialog.instance.hide()
-            }
-            3 -> {
-                callback()
-                AdLoadingDialog.instance
-                AdLoadingDialog.instance.hide()
-            }
-            else -> {
-                callback()
-                AdLoadingDialog.instance
-                AdLoadingDialog.instance.hide()
-            }
-        }
+        // Variants 0 and 1 hide first, as close does. Every other variant, including 2 and 3, runs
+        // callback before hiding.
+        finish(callbackFirst = variant !in 0..1)
     }
 
     /**
      * Delegating gives the unavailable case exactly the skip behaviour for each variant, including
-     * the callback-first order of the default branch.
+     * the callback-first order of every variant outside 0 to 3.
      */
     override fun onAdUnavailable() {
         onAdSkip()
@@ -183,4 +113,28 @@
     private fun onExpire() {}
     private fun onRetry() {}
     private fun onRelease() {}
+
+    /**
+     * Ends the ad: hides the loading dialog and runs the callback, in the order asked for. The hide
+     * happens on every ending event, even when runOnce holds the callback back.
+     */
+    private fun finish(callbackFirst: Boolean) {
+        if (callbackFirst) {
+            runCallback()
+            AdLoadingDialog.instance.hide()
+        } else {
+            AdLoadingDialog.instance.hide()
+            runCallback()
+        }
+    }
+
+    private fun runCallback() {
+        if (runOnce && callbackRan) {
+            return
+        }
+        // Set before the call, so an ending event raised from inside callback, or one that follows
+        // a callback that threw, does not run it again.
+        callbackRan = true
+        callback()
+    }
 }
